If the category and year lists fail to load, the video search page becomes a dead end. It shows a blank grid with no filters and no message, and pulling to refresh then crashes. A list with no categories or no years crashes as well. In these cases the page should show its usual empty view, and a refresh or a tap on that view should try again, including after a search that finds nothing. Missing years should not block searching by category. If the lists arrive twice, the filter buttons must not be duplicated and the current selection must be kept.

The page rests on one request, the directory that supplies categories and years. initRadioGroup turns that answer into radio buttons, and requestSearch reads the checked buttons back. Everything after the first answer assumes that this worked. When it did not, nothing on the page notices, and nothing asks for the directory a second time.

The present guard returns quietly when the directory is null or has no category list, and its own comment says that null is what arrives after a failed request. So a failed request leaves both groups empty, starts no search and tells the user nothing. The natural reaction is to pull down. onRefresh sets page to 1 and calls requestSearch without asking whether there are filters at all.

With concrete values: the directory arrives as null and the user pulls to refresh. getCheckedRadioButtonId on the type group gives View.NO_ID, which is -1, findViewById returns null for it, and checkedCateButton.getTag() throws a NullPointerException. Load-more takes the same route after raising page to 2. A pull while the first request is still in flight is just as bad, because the groups are empty then too.

The guard also misses neighbouring cases. An empty category list passes it, the loop adds nothing, and getChildAt(0) on the type group returns null, so setChecked throws. A null year list throws in the for statement, and an empty one throws at postYears.setChecked(true). All of these have the same root: the code never records whether there is something to search by.

firstInit is close to being that record, since it is cleared only once the defaults are checked. Today it serves only to silence the radio listener during set-up. I replace it with filtersReady, which is false until a category is checked and true afterwards. Keeping the old flag next to a new one would mean two booleans that change at the same moment.

With that flag the decision sits in one small method, reload. It sets page to 1, then searches if the filters are ready and asks for the directory again if they are not. Pull-to-refresh, the radio listener and the tap on the empty view all go through it. I considered a null check inside requestSearch, but that only trades the crash for a gesture that does nothing, and the page would still never recover.

For the failed case I reuse EmptyCallback, which this page already imports, instead of inventing an error view with new resources. LoadSir's register has an overload that takes a Callback.OnReloadListener, and that is what makes the view a way out: it takes the place of the refresh layout, so pulling is no longer possible while it is up. One thing to check is that EmptyCallback does not consume the click itself; LoadSir's default passes it to the listener. The same tap repeats a search that found nothing, which is harmless because it asks for page 1 again.

The spinner needs care. If the user pulls while no filters exist, the refresh animation is running when the second null arrives. So the failure branch finishes a running refresh before it shows the empty view. On success the first search follows at once, and its results probably end the animation as they do for any page 1 load. Load-more without filters has no next page to fetch, so it finishes the animation and leaves page alone; otherwise the first real search could go out with page 2.

I treat the two lists differently on purpose. Without categories there is no cateid to send, so an empty category list counts as a failed directory. Years are softer: requestSearch already sends an empty string when the year button's tag is empty, so an absent year has an established form. With one category whose id is "9" and a null year list, the present code throws in the loop. The new code checks that category and calls requestVideoDetailSearch with "9", "" and 1.

Retrying means that the directory can be delivered more than once, for instance when a pull overlaps the first request. Today each usable delivery appends another full set of buttons to groups that nothing clears. Recreating the activity probably triggers this already, if the view model survives and replays its last value before the new answer comes in. I let the first usable directory win and ignore any later one. Rebuilding would need clearCheck, removeAllViews and a way to put the selection back, all for lists that are unlikely to change while the page is open. A late null is ignored too, so it cannot cover working filters with the empty view.

The order inside initRadioGroup changes slightly. The defaults are now checked before the listener is attached, so the programmatic checks cannot start a search and the listener no longer needs a flag test. filtersReady is set right after that, and the single initial search goes out as it does now. A category that matches mVideoCate is still checked inside the loop, and the first one is still the fallback.

The two loops build identical buttons apart from tag, text and group. Since I am reworking both, I pull the construction into addFilterButton, with the same padding, drawable, background and colour. checkFirstIfNone covers both groups and tolerates an empty one, which is exactly what a missing year list needs. checkedButton and checkedYear do the reading side, so the null case for the year is handled in one place.

For callers nothing moves. The class, its route and its launch intent are untouched, and the tests that start it with a "param" extra of "9" or expect it to open from the "更多" link refer only to things that stay. The header comment and the note above requestVideoDirectory both describe the old flow, so they have to change along with the code.

A test should deliver a null directory, see the empty view, pull or tap, and expect a second directory request and no exception. It should then deliver a usable directory and expect one search with page 1. Further cases worth pinning are an empty category list, a null and an empty year list giving an empty year, load-more before the filters exist leaving the page number alone, and a second usable directory leaving the button count and the checked category as they were. An ordinary directory must still give exactly one initial search.

@@ -3,8 +3,9 @@
  * and year lists, builds one radio button per entry, and then searches with the checked pair. Each
  * search sends the checked category tag, a year and the current page through VideoDetailViewModel;
  * the results observer replaces the grid on page 1 and appends to it otherwise. The page counter
- * and firstInit flag are shared by the refresh callbacks, the radio listener and the observer.
- * initRadioGroup must run before any search, because requestSearch reads the checked buttons.
+ * is shared by the refresh callbacks, the radio listener and the observer. Until filtersReady is
+ * set there is no checked category to search by, so reload asks for the directory again instead of
+ * searching; requestSearch must not run before then, because it reads the checked buttons.
  */
 package com.belbevik.component_video.search;
 
@@ -33,6 +34,7 @@
 import com.belbevik.core.callback.EmptyCallback;
 import com.belbevik.core.util.AtyIntent;
 import com.belbevik.core.util.NoDoubleClickListener;
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -59,10 +61,10 @@
     LoadService mLoadServer;
 
     /**
-     * Stays true while initRadioGroup checks the default buttons, so those programmatic checks
-     * don't each start a search; it is cleared once, just before the first search.
-     */
-    private boolean firstInit = true;
+     * False until a usable directory has filled the filter groups and a category is checked; it is
+     * set once, just before the first search. While it is false, reload requests the directory.
+     */
+    private boolean filtersReady = false;
 
     /**
      * 1-based page sent with each search; the results observer compares it with 1 to choose
@@ -100,6 +102,11 @@
         mSTRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Without filters there is no next page to ask for, so only the spinner is stopped.
+                if (!filtersReady) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Load-more moves to the next page with the current filters; because page is then
                 // above 1, the observer appends.
                 page++;
@@ -109,8 +116,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at page 1, so the observer replaces the list.
-                page = 1;
-                requestSearch();
+                reload();
             }
         });
         mBack.setOnClickListener(new NoDoubleClickListener() {
@@ -121,7 +127,14 @@
         });
         // Wraps the refresh layout so the empty-state view can take its place; showSuccess brings
         // the content back.
-        mLoadServer = LoadSir.getDefault().register(mSTRefresh);
+        // The refresh layout can't be pulled while it is replaced, so a tap on the empty-state
+        // view tries again.
+        mLoadServer = LoadSir.getDefault().register(mSTRefresh, new Callback.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                reload();
+            }
+        });
         mSelectType = findViewById(R.id.select_radio_group_type);
         mSelectDate = findViewById(R.id.select_radio_group_date);
         RecyclerView mSearchResult = findViewById(R.id.rc_video_search_result);
@@ -150,67 +163,88 @@
 
     //生成RadioButton
     private void initRadioGroup(VideoDirectoryBean directoryBean) {
-        // A missing directory, such as the null posted after a failed request, leaves both groups
-        // empty, and no search is started.
-        if (directoryBean == null || directoryBean.getCates() == null) {
+        // The directory can be delivered more than once. The first usable one wins, so the buttons
+        // are never doubled and the user's selection is kept.
+        if (filtersReady) {
             return;
         }
+        // A missing directory, such as the null posted after a failed request, or one without
+        // categories leaves nothing to search by; the empty-state view offers another try.
+        if (directoryBean == null || directoryBean.getCates() == null || directoryBean.getCates().isEmpty()) {
+            if (mSTRefresh.isRefreshing()) {
+                mSTRefresh.finishRefresh();
+            }
+            mLoadServer.showCallback(EmptyCallback.class);
+            return;
+        }
         for (VideoDirectoryBean.CatesBean cateBean : directoryBean.getCates()) {
-            RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.MATCH_PARENT);
-            RadioButton radioButton = new RadioButton(this);
-            radioButton.setPadding(50, 0, 50, 0);
-            radioButton.setButtonDrawable(0);
-            radioButton.setBackgroundResource(R.drawable.video_detail_search_select);
-            radioButton.setTextColor(AppCompatResources.getColorStateList(this, R.color.common_blue_select_color));
             // The tag holds the category id that requestSearch sends as cateid.
-            radioButton.setTag(cateBean.getId());
-            radioButton.setText(cateBean.getCatename());
-            mSelectType.addView(radioButton, layoutParams);
+            RadioButton radioButton = addFilterButton(mSelectType, cateBean.getId(), cateBean.getCatename());
             // No listener is attached yet, so this check only marks the default and triggers no
             // search.
             if (cateBean.getId().equals(mVideoCate)) {
                 radioButton.setChecked(true);
             }
         }
-        for (VideoDirectoryBean.YearsBean yearsBean : directoryBean.getYears()) {
-            RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.MATCH_PARENT);
-            RadioButton radioButton = new RadioButton(this);
-            radioButton.setPadding(50, 0, 50, 0);
-            radioButton.setButtonDrawable(0);
-            radioButton.setBackgroundResource(R.drawable.video_detail_search_select);
-            radioButton.setTextColor(AppCompatResources.getColorStateList(this, R.color.common_blue_select_color));
-            // The tag is the year id as a string; requestSearch only tests whether it is empty.
-            radioButton.setTag(yearsBean.getId() + "");
-            radioButton.setText(yearsBean.getName() + "");
-            mSelectDate.addView(radioButton, layoutParams);
-        }
-        // A change in either group resets to page 1 and searches again, but only after
-        // initialisation has finished.
+        // Years are optional: without them the date group stays empty and searches send no year.
+        if (directoryBean.getYears() != null) {
+            for (VideoDirectoryBean.YearsBean yearsBean : directoryBean.getYears()) {
+                // The tag is the year id as a string; checkedYear only tests whether it is empty.
+                addFilterButton(mSelectDate, yearsBean.getId() + "", yearsBean.getName() + "");
+            }
+        }
+        // The first category is the fallback when none matched above; the first year is always the
+        // default. No listener is attached yet, so these checks start no search either.
+        checkFirstIfNone(mSelectType);
+        checkFirstIfNone(mSelectDate);
+        // A change in either group resets to page 1 and searches again.
         RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (!firstInit) {
-                    page = 1;
-                    requestSearch();
-                }
+                reload();
             }
         };
         mSelectType.setOnCheckedChangeListener(listener);
         mSelectDate.setOnCheckedChangeListener(listener);
-        // When no category button matches the intent value, the first category is checked. The
-        // listener is attached by now, but firstInit is still true, so no search starts here.
-        if (mSelectType.getCheckedRadioButtonId() == View.NO_ID) {
-            RadioButton radioButton = (RadioButton) mSelectType.getChildAt(0);
-            radioButton.setChecked(true);
-        }
-        // The first year button is always the default year.
-        RadioButton postYears = (RadioButton) mSelectDate.getChildAt(0);
-        postYears.setChecked(true);
-        firstInit = false;
+        filtersReady = true;
         // One initial search runs with both defaults checked.
         requestSearch();
     }
 
+
+    /**
+     * Builds one filter button, adds it unchecked to the group and returns it.
+     */
+    private RadioButton addFilterButton(RadioGroup group, Object tag, CharSequence text) {
+        RadioButton radioButton = new RadioButton(this);
+        radioButton.setPadding(50, 0, 50, 0);
+        radioButton.setButtonDrawable(0);
+        radioButton.setBackgroundResource(R.drawable.video_detail_search_select);
+        radioButton.setTextColor(AppCompatResources.getColorStateList(this, R.color.common_blue_select_color));
+        radioButton.setTag(tag);
+        radioButton.setText(text);
+        group.addView(radioButton, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.MATCH_PARENT));
+        return radioButton;
+    }
+
+    private void checkFirstIfNone(RadioGroup group) {
+        if (group.getCheckedRadioButtonId() == View.NO_ID && group.getChildCount() > 0) {
+            ((RadioButton) group.getChildAt(0)).setChecked(true);
+        }
+    }
+
+    /**
+     * Starts again at page 1: searches when the filters exist, otherwise requests the directory,
+     * whose observer builds them and then searches.
+     */
+    private void reload() {
+        page = 1;
+        if (filtersReady) {
+            requestSearch();
+        } else {
+            mVideoDetailViewModel.requestVideoDirectory();
+        }
+    }
 
     private void initViewModel() {
         mVideoDetailViewModel = getAtyScopeVM(VideoDetailViewModel.class);
@@ -251,21 +285,30 @@
             }
         });
         // Starts the directory request; its observer builds the filters and then runs the first
-        // search.
+        // search, or shows the empty-state view when there is no usable directory.
         mVideoDetailViewModel.requestVideoDirectory();
     }
 
     private void requestSearch() {
-        int checkedCateButtonId = mSelectType.getCheckedRadioButtonId();
-        View checkedCateButton = mSelectType.findViewById(checkedCateButtonId);
         // The checked category's tag becomes cateid and is also stored back in mVideoCate.
-        mVideoCate = checkedCateButton.getTag().toString();
-
-        int checkedYearButtonId = mSelectDate.getCheckedRadioButtonId();
-        RadioButton checkedYearButton = mSelectDate.findViewById(checkedYearButtonId);
-        // A year button with an empty tag sends an empty year; any other year button sends its
-        // visible text, not its tag id.
-        String postYear = TextUtils.isEmpty(checkedYearButton.getTag().toString()) ? "" : checkedYearButton.getText().toString();
-        mVideoDetailViewModel.requestVideoDetailSearch(mVideoCate, postYear, page);
+        mVideoCate = checkedButton(mSelectType).getTag().toString();
+        mVideoDetailViewModel.requestVideoDetailSearch(mVideoCate, checkedYear(), page);
+    }
+
+    /**
+     * Returns the checked button of the group, or null when nothing is checked.
+     */
+    private RadioButton checkedButton(RadioGroup group) {
+        return group.findViewById(group.getCheckedRadioButtonId());
+    }
+
+    private String checkedYear() {
+        RadioButton yearButton = checkedButton(mSelectDate);
+        // No year button, or one with an empty tag, sends an empty year; any other year button
+        // sends its visible text, not its tag id.
+        if (yearButton == null || TextUtils.isEmpty(yearButton.getTag().toString())) {
+            return "";
+        }
+        return yearButton.getText().toString();
     }
 }
